The game can only learn the connection type by polling, and even that path is not wired up. GetIntFromPlatform answers 0 for PLATFORM_MSG_NETWORK_WHICH. The network-status and open-network-settings requests from Unity fall through the dispatcher and do nothing.

Unity should be able to subscribe to connectivity changes and stop the subscription again. It should be able to ask for a one-off status push, query the current network class as a number, and send the player to the system's network settings. Then the game can react when a player drops off Wi-Fi or loses the connection mid-session.

Today the helper has one piece of network knowledge, GetNetWorkType. It asks the connectivity service for the active network and returns "unknown" when there is none and "WIFI" for Wi-Fi. Otherwise it switches over the telephony network type and returns "2G", "3G", "4G", "unknown" for NETWORK_TYPE_UNKNOWN, or the raw type code as a string. The class declares the message ids a network feature would use. PLATFORM_MSG_NETWORKCHANGED and PLATFORM_MSG_NETWORK_WHICH are on the platform side. UNITY_MSG_SHOW_NETWORKSTATUS, UNITY_MSG_CLOSE_NETWORKSTATUS, UNITY_MSG_APPEAR_NETWORKSTATUS and UNITY_MSG_OPEN_NETWORK_SETTING are on the Unity side. None of them has a handler. SendUnityMessageToPlatform logs and drops all four Unity ids. GetIntFromPlatform reaches its final return 0 for id 16, so a query for the network class always reads 0 whatever the device is on.

The need follows from that. A game that loses its connection or moves from Wi-Fi to mobile data cannot find out unless it polls a string getter, and even that getter is not reachable through the ids Unity uses. I want the helper to own the whole network story. Unity should get a numeric class it can branch on, pushed notifications while it is interested, a one-off push on demand, and a way to open the settings page.

For the numeric class I define public constants next to the other PLATFORM_MSG ids: 0 for no connection, 1 for Wi-Fi, 2, 3 and 4 for the cellular generations, 5 for a cellular network of unknown generation, and 6 for any type the table does not list. Unity has to mirror these numbers, so I spell them out in a comment. Keeping 5 and 6 apart matters because GetNetWorkType already distinguishes "unknown" from the raw numeric code, and I want both outputs derived from one table.

That one table is the main rewrite. The switch inside GetNetWorkType moves into a private classifier from telephony type to class. GetNetWorkType then maps the class back to its label: 2G, 3G and 4G give their strings, the unknown class gives "unknown", and everything else gives String.valueOf(mobType), exactly as before. The alternative is a second switch over the same TelephonyManager constants for the numeric form. It would drift from the first the moment someone adds a type to one and not the other. Sharing the table costs nothing, and GetNetWorkType's results stay identical. EDGE still gives "2G", LTE "4G", and an unlisted code such as 16 stays "16". Since 13 is LTE it gives "4G", as before.

A new public GetNetWorkClass computes the current class. It differs from GetNetWorkType in one deliberate way: a non-null active network that is not connected counts as no connection. For a subscription that is the honest answer, because "Wi-Fi but not connected" is the exact state the game wants to react to. GetNetWorkType keeps its old null-only check, so its callers see no change. GetNetWorkClass also returns the no-connection class before Init instead of failing on a null m_Activity. That matters because GetIntFromPlatform now calls it for PLATFORM_MSG_NETWORK_WHICH.

Pushing changes needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which means importing BroadcastReceiver and IntentFilter. The receiver, the context it was registered on, and the last class reported become static fields, matching how the rest of the helper keeps state. I store the registering context separately from m_Activity. Init replaces m_Activity, and unregistering on a different context than the one used to register throws IllegalArgumentException. For the same reason Init stops any running monitor before it assigns the new activity. A second Init would otherwise leak the old activity through the receiver and keep sending notifications from a dead instance.

The notification reuses PLATFORM_MSG_NETWORKCHANGED through SendPlatformMessageToUnity. iParam1 carries the new class and iParam2 the previously reported class, or -1 for the first report of a subscription. strParam1 carries the label: GetNetWorkType's string while connected, and "unknown" for the no-connection class, which is the label GetNetWorkType already uses for no active network. Sending the previous class lets the game tell a Wi-Fi-to-mobile move apart from a fresh connection without keeping its own history. Take a phone on Wi-Fi that then leaves the access point and lands on LTE. After UNITY_MSG_SHOW_NETWORKSTATUS Unity receives class 1, previous -1, "WIFI", and after the handover class 4, previous 1, "4G". Today the same phone produces no message at all, and GetIntFromPlatform(16) answers 0 both before and after.

Connectivity broadcasts arrive in bursts, and on many versions the action is sticky, so registering delivers the current state at once. The report therefore only sends when the class differs from the last one sent, unless it is forced. Subscribing resets the last class to -1 and then forces one report. Unity always gets the current state immediately, and the sticky delivery that follows finds the class unchanged and stays quiet. Moving between two cellular networks of the same generation does not notify, which is what a class-based subscription should do.

The receiver runs on the main thread, while the subscribe and unsubscribe requests come in on Unity's thread through SendUnityMessageToPlatform. The report, start and stop methods are static synchronized, so the last-class comparison and the receiver fields are never read half-updated. The lock is reentrant, so start can call the report directly. Nothing under the lock waits on the main thread, so there is no deadlock. Inside onReceive I catch any exception and log it the way Init does. A SecurityException from the connectivity or telephony service on the main thread would otherwise bring the app down.

In the dispatcher the four ids get cases next to the existing ones. Show starts the monitor; registering twice is avoided by checking the receiver field, and a repeat request just forces a fresh report. Close stops it and swallows the IllegalArgumentException an already-unregistered receiver would raise. Appear forces a single report whether or not a subscription is active. Open-network-setting starts Settings.ACTION_WIRELESS_SETTINGS and falls back to Settings.ACTION_SETTINGS if the first intent has no activity. The Settings import is already there. The existing m_Activity null check at the top of the dispatcher covers all four cases, so the monitor is never started before Init.

Several things stay as they are. UNITY_MSG_EXIT and the other unhandled ids still fall through. GetStringFromPlatform keeps returning the storage path for id 2, even though that number is also PLATFORM_MSG_NETWORKCHANGED; only the receiving method decides the meaning, as the id comment says. The JSON shape built by GetJsonStr does not change, and the network notification uses the same keys as every other message. The header comment gains a sentence about the receiver, because it describes the shared static state and this adds some.

I considered polling from a MemoryAsyncTask-style background task instead of a receiver. It would burn battery, report late, and still need the same class table, so the broadcast is the natural fit. I also considered sending strings only. The constant PLATFORM_MSG_NETWORK_WHICH sits on the integer getter's side, and Unity code branches far more easily on a number.

A test should pin down several things. The class table must map each listed TelephonyManager type to the right class, and GetNetWorkType must still return the same string for every listed type, for NETWORK_TYPE_UNKNOWN, and for an unlisted code. A disconnected active network must give class 0. Subscribing must produce exactly one message even when the sticky broadcast follows, with previous -1. Two broadcasts with an unchanged class must produce no second message. Closing without a subscription must not throw, and Init called twice must leave no receiver on the first activity.

@@ -5,15 +5,19 @@
  * SendUnityMessageToPlatform and pulls values through the Get*FromPlatform getters, while replies
  * travel back as JSON via SendPlatformMessageToUnity. All state is static and shared: the cached
  * volume and battery level, the device strings, and a lazily opened handle on the app's own APK
- * that GetOffsetInApk creates and the close-zip message releases. The remaining helpers read
- * /proc, /sys, system settings and the telephony and connectivity services.
+ * that GetOffsetInApk creates and the close-zip message releases. While Unity subscribes to
+ * network status, a connectivity receiver pushes PLATFORM_MSG_NETWORKCHANGED whenever the network
+ * class changes. The remaining helpers read /proc, /sys, system settings and the telephony and
+ * connectivity services.
  */
 package com.tencent.dontstarve;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.res.AssetFileDescriptor;
@@ -80,6 +84,20 @@
 	public static final int PLATFORM_MSG_NET_SUPPLYER	 		 = 23;
 
 	/**
+	 * Network classes returned by GetIntFromPlatform for PLATFORM_MSG_NETWORK_WHICH and sent as
+	 * iParam1 (new class) and iParam2 (previous class, -1 for the first report of a subscription)
+	 * of PLATFORM_MSG_NETWORKCHANGED. UNKNOWN is a cellular network of unknown generation, OTHER a
+	 * type missing from the table.
+	 */
+	public static final int NETWORK_CLASS_NONE                   = 0;
+	public static final int NETWORK_CLASS_WIFI                   = 1;
+	public static final int NETWORK_CLASS_2G                     = 2;
+	public static final int NETWORK_CLASS_3G                     = 3;
+	public static final int NETWORK_CLASS_4G                     = 4;
+	public static final int NETWORK_CLASS_UNKNOWN                = 5;
+	public static final int NETWORK_CLASS_OTHER                  = 6;
+
+	/**
 	 * Ids handled by SendUnityMessageToPlatform; this numbering is separate from the PLATFORM_MSG
 	 * set and values repeat across the two (20 is UNITY_MSG_CRASH_TEST here and
 	 * PLATFORM_MSG_ON_RESUME above), so only the receiving method decides the meaning.
@@ -152,6 +170,13 @@
 	 * Holds the last iParam1 sent with UNITY_MSG_SET_HANG_UP; 0 until then.
 	 */
 	protected static int	 								  m_HangUpInBG				 = 0;
+	/**
+	 * Connectivity receiver registered by UNITY_MSG_SHOW_NETWORKSTATUS, the context it was
+	 * registered on, and the last class reported to Unity (-1 before the first report).
+	 */
+	private static BroadcastReceiver						  m_NetworkReceiver			 = null;
+	private static Context									  m_NetworkReceiverOwner	 = null;
+	private static int										  m_nLastNetworkClass		 = -1;
 
 	/**
 	 * Must run before the other methods, because they read m_Activity. Any exception is only
@@ -160,6 +185,9 @@
 	 */
 	public static void Init(MainActivity activity)
 	{
+		// A receiver registered on a previous activity is released against that activity before
+		// the new one replaces it.
+		StopNetworkMonitor();
 		m_Activity = activity;
 
 		try 
@@ -231,6 +259,38 @@
 				m_HangUpInBG = iParam1;
 				break;
 			}
+			case GameHelper.UNITY_MSG_SHOW_NETWORKSTATUS:
+			{
+				// Subscribes to connectivity changes and reports the current state at once.
+				StartNetworkMonitor();
+				break;
+			}
+			case GameHelper.UNITY_MSG_CLOSE_NETWORKSTATUS:
+			{
+				StopNetworkMonitor();
+				break;
+			}
+			case GameHelper.UNITY_MSG_APPEAR_NETWORKSTATUS:
+			{
+				// One report of the current state, with or without a subscription.
+				ReportNetworkStatus(true);
+				break;
+			}
+			case GameHelper.UNITY_MSG_OPEN_NETWORK_SETTING:
+			{
+				// Opens the wireless settings page; devices without it get the main settings page.
+				try
+				{
+					m_Activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+				catch (Exception e)
+				{
+					Log.i(TAG,"Exception"+e);
+					try { m_Activity.startActivity(new Intent(Settings.ACTION_SETTINGS)); }
+					catch (Exception e2) { Log.i(TAG,"Exception"+e2); }
+				}
+				break;
+			}
 			case GameHelper.UNITY_MSG_SET_SCREENBRIGHT:
 				{
 					SetLight(iParam1);
@@ -321,6 +381,11 @@
 	   if( iMsgId == GameHelper.PLATFORM_MSG_BATTERY_Persent )
 		{
 			return m_nCurrentBatteryPersent;
+		}
+	   // One of the NETWORK_CLASS values; 0 when there is no connected network or before Init.
+	   if( iMsgId == GameHelper.PLATFORM_MSG_NETWORK_WHICH )
+		{
+			return GetNetWorkClass();
 		}
 	   // Uses the same operator codes as getSimOperatorInfo but as numbers: 46000 and 46002 give
 	   // 2, 46001 gives 0, 46003 gives 1, and null or any other code gives -1.
@@ -1053,30 +1118,144 @@
 		} else {
 			TelephonyManager tm = (TelephonyManager) m_Activity.getSystemService(Context.TELEPHONY_SERVICE);
 			int mobType = tm.getNetworkType();
-			switch (mobType) {
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			// The generation comes from the same table the network monitor reports; types outside
+			// it keep their numeric code as the label.
+			switch (ClassifyMobileNetwork(mobType)) {
+				case NETWORK_CLASS_UNKNOWN:
 					return "unknown";
-				case TelephonyManager.NETWORK_TYPE_CDMA:  
-				case TelephonyManager.NETWORK_TYPE_1xRTT:  
-				case TelephonyManager.NETWORK_TYPE_EDGE:  
-				case TelephonyManager.NETWORK_TYPE_GPRS:  
-				case TelephonyManager.NETWORK_TYPE_IDEN:  
-					return "2G";  
-				case TelephonyManager.NETWORK_TYPE_UMTS:  
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:  
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:  
-				case TelephonyManager.NETWORK_TYPE_HSPA:  
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:  
+				case NETWORK_CLASS_2G:
+					return "2G";
+				case NETWORK_CLASS_3G:
 					return "3G";
-				case TelephonyManager.NETWORK_TYPE_LTE:
+				case NETWORK_CLASS_4G:
 					return "4G";
 				default:
-					return String.valueOf(mobType); 
-			}  
-		}
+					return String.valueOf(mobType);
+			}
+		}
+	}
+
+	/**
+	 * Maps a telephony network type to a NETWORK_CLASS value: NETWORK_TYPE_UNKNOWN gives
+	 * NETWORK_CLASS_UNKNOWN and any type missing from the table gives NETWORK_CLASS_OTHER.
+	 */
+	private static int ClassifyMobileNetwork(int mobType)
+	{
+		switch (mobType) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return NETWORK_CLASS_UNKNOWN;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_OTHER;
+		}
+	}
+
+	/**
+	 * Current network as a NETWORK_CLASS value. Unlike GetNetWorkType, an active network that is
+	 * not connected counts as NETWORK_CLASS_NONE, as does any call before Init.
+	 */
+	public static int GetNetWorkClass()
+	{
+		if (m_Activity == null)
+		{
+			return NETWORK_CLASS_NONE;
+		}
+		ConnectivityManager cm = (ConnectivityManager) m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected())
+			return NETWORK_CLASS_NONE;
+		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
+			return NETWORK_CLASS_WIFI;
+		TelephonyManager tm = (TelephonyManager) m_Activity.getSystemService(Context.TELEPHONY_SERVICE);
+		return ClassifyMobileNetwork(tm.getNetworkType());
+	}
+
+	/**
+	 * Sends PLATFORM_MSG_NETWORKCHANGED with the new class in iParam1, the previously reported one
+	 * in iParam2 and the GetNetWorkType label in strParam1 ("unknown" when not connected). Without
+	 * bForce nothing is sent while the class is unchanged.
+	 */
+	private static synchronized void ReportNetworkStatus(boolean bForce)
+	{
+		int netClass = GetNetWorkClass();
+		int prevClass = m_nLastNetworkClass;
+		if (!bForce && netClass == prevClass)
+			return;
+		m_nLastNetworkClass = netClass;
+		String netType = (netClass == NETWORK_CLASS_NONE) ? "unknown" : GetNetWorkType();
+		Log.i(TAG," NetworkChanged: "+prevClass+" -> "+netClass+" "+netType);
+		SendPlatformMessageToUnity( PLATFORM_MSG_NETWORKCHANGED, netClass, prevClass, 0, netType, "", "" );
+	}
+
+	/**
+	 * Registers the connectivity receiver once on the current activity and forces a report, so
+	 * Unity always learns the present state; the sticky broadcast that may follow registration
+	 * then finds the class unchanged.
+	 */
+	private static synchronized void StartNetworkMonitor()
+	{
+		if (m_Activity == null)
+		{
+			return ;
+		}
+		if (m_NetworkReceiver == null)
+		{
+			m_NetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					try
+					{
+						ReportNetworkStatus(false);
+					}
+					catch (Exception e)
+					{
+						Log.i(TAG,"Exception"+e);
+					}
+				}
+			};
+			m_NetworkReceiverOwner = m_Activity;
+			m_nLastNetworkClass = -1;
+			m_Activity.registerReceiver(m_NetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		ReportNetworkStatus(true);
+	}
+
+	/**
+	 * Unregisters the connectivity receiver from the context it was registered on; does nothing
+	 * when no subscription is active.
+	 */
+	private static synchronized void StopNetworkMonitor()
+	{
+		if (m_NetworkReceiver != null && m_NetworkReceiverOwner != null)
+		{
+			try
+			{
+				m_NetworkReceiverOwner.unregisterReceiver(m_NetworkReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.i(TAG,"Exception"+e);
+			}
+		}
+		m_NetworkReceiver = null;
+		m_NetworkReceiverOwner = null;
+		m_nLastNetworkClass = -1;
 	}
 }
